Whatever the stream reports about a seated user is lost when the seat list reloads. A user shown as muted or speaking falls back to what the backend sent as soon as anyone takes a seat, and a mute that arrives before the first load never appears. The host's mute badge and the control-mic button also go back to their defaults when the screen's view is rebuilt.

Keep the last reported state on screen across reloads and view rebuilds. A mute change requested by this viewer must still show the backend's answer, and nobody should look like they are speaking once playback has stopped.

The room screen takes its seat data from two sources. `requestRoomSeats` fetches the whole list and hands it to the adapter, while `setUserMute` and `updateSpeakingUsers` write `isUserMute` and `isTalk` directly onto the entities the adapter holds at that moment. The entities are the only place those two flags live, and every successful load replaces them with new objects. So what the stream said lasts only until the next reload, and the file's header says a reload follows each time a seat is taken or muted.

Take a list where user "u7" sits at index 2. `setUserMute("u7", true)` sets `isUserMute` on that entity and the adapter redraws. Another user then takes a seat, the list is fetched again, and the entity for "u7" is a new one. If the backend sent false for it, the mute mark disappears although "u7" is still muted. With the new code the load finds true remembered for "u7", writes it on the new entity before `setList`, and the mark stays.

The time before the first load is worse. The seat list is then empty, so the filter in `setUserMute` matches nothing and the call leaves no trace on any seat. `updateSpeakingUsers(listOf("u7"))` has the same problem, because its loop runs over zero seats. Today both are forgotten, and the seats that arrive a moment later know nothing of them. Once the reports are kept by user id, the order of the report and the load no longer matters.

The most obvious alternative is to copy the flags from the old entities to the new ones by user id inside the load callback. That handles the first example but not the second, since there are no old entities to copy from. It also fails for someone who has just sat down and is reported muted before the reload delivers their seat. So I want a small holder, `HeardRoomState`, that is filled by the two reporting functions and read when seats arrive.

Having the stream override the backend has one real danger. Suppose "u7" is remembered as muted and this viewer unmutes them through `setUserMuted(false, "u7")`. The reload after that request may carry the newer answer, and a remembered true would cover it until the stream catches up. So `setUserMuted` forgets the remembered mute for that user before it sends the intent. The reload then shows what the backend says, and the next report from the stream takes over again.

`setAllMuted` needs the same treatment for everybody at once, since each remembered value is in doubt after such a request. It is an expression function whose result is whatever `sendIntent` returns, and I keep that by adding `also` to the call instead of turning it into a block body. Callers that pass `setAllMuted(true)` get the same intent sent and the same return value.

The host is the exception in both functions. Their mute badge is drawn from the host id and not from a seat, so no seat reload ever brings a newer value for it. The badge on screen does not change when a mute is requested; it changes when `setUserMute` is called for the host. The remembered value should agree with the badge, so requests leave the host's entry alone.

A user who leaves needs care as well. If "u7" was in the shown list and is missing from the loaded one, I drop their remembered mute, so that coming back later does not bring an old mark with them. I do not drop everyone missing from the loaded list, because a report can arrive for a user whose seat has not been loaded yet. Comparing the shown list with the loaded one tells those two cases apart.

For the speakers, the order of calls in `updateSpeakingUsers` is worth keeping: talk views are hidden first, then `isTalk` is set for each seat, then `updateTalkState` runs for those who speak. I don't know whether `hideTalkViews` also touches the entities, so I keep that order and move the loop into `drawTalkViews`, which both the speaker report and the seat load call. With "u7" speaking at index 2, a reload today leaves `isTalk` as loaded until the next report. Afterwards `updateTalkState(2)` runs as part of the load.

Mutes are written before `setList`, so a later bind can read them, and `updateMuteViews` is called straight after. That call is already made whenever a mute is reported, including just after a load, so making it here should ask nothing new of the adapter. Whether its bind step draws both flags itself still has to be checked; if it does, the extra redraw is harmless.

The view can also be rebuilt while the fragment instance lives on. The binding is set to null in `onDestroyView`, but `micEnabled` is a field and survives, so after a rebuild the field can say false while the new button shows the layout's default. `restoreHostViews` redraws the button in that case, and it redraws the host's badge if a mute was reported for them. It does nothing when the mic is enabled and no host mute is known, so a first opening looks as it does now. It runs before the collectors are registered, which lets anything they deliver win.

Speaking is different from muting when the view goes away. The player is released there, so nobody can be heard, and the last speaker list would be stale on return. Calling `updateSpeakingUsers(null)` right after the release clears the remembered speakers, the entities and the talk views together while the binding still exists. Mutes are kept, because the last known value remains the best guess until the stream reports again.

Null and empty ids keep their present meaning. `setUserMute` with a null id still marks every seat whose `userId` is null, since the filter is unchanged, but nothing is remembered for it. Otherwise one report without an id would be written onto every empty seat at every later load. A failed load still does nothing, because the error lambda stays empty.

Tests should cover a mute and a speaker that each survive a reload, and a mute reported before the first load. They should also check that `setUserMuted` and `setAllMuted` let the loaded value through while the host's remembered mute stays, and that a user who left and returned shows what the backend sent. For the view, one case should rebuild it with `micEnabled` false and the host reported muted, and expect both to be shown and no seat to be talking.

@@ -5,7 +5,9 @@
  * collects the view model's UI events, reloading the seats after a seat is taken or muted. It then
  * calls the subclass hooks setupLayout and initOptionalFeatures, in that order, before starting
  * playback. Seat taps and the mute and gift actions read the adapter's first list as the current
- * seats, and seat positions sent out are the list index plus one.
+ * seats, and seat positions sent out are the list index plus one. Each seat load brings new seat
+ * entities, so the mutes and speakers reported by the stream are also kept by user id and put back
+ * on the loaded seats; the host's badge and mic button are redrawn when the view is created again.
  */
 package com.qz.voiceroomsdk.fragment.base
 
@@ -89,6 +91,10 @@
     private var selfMuted = false
     private var shutUpUsers = mutableListOf<String>()
     private val seatAdapter by lazy { CloudListenSixSeatAdapter(this) }
+    /**
+     * Belongs to the fragment instance, so it outlives both the seat entities and the view.
+     */
+    private val heard = HeardRoomState()
 
     /**
      * setupLayout and initOptionalFeatures are called from onViewCreated after both collectors are
@@ -129,6 +135,8 @@
                 data?.let { seiManager.onSeiData(it) }
             }
         })
+        // Before the collectors, so that anything they deliver replaces the restored state.
+        restoreHostViews()
         // Both collectors run in viewLifecycleOwner's scope, so they stop with the view and are
         // registered again when the view is recreated.
         seiManager.collectState(viewLifecycleOwner.lifecycleScope, RoomStateCollector(this))
@@ -151,9 +159,20 @@
         // The seats arrive as one list and are stored as the single element of the adapter's data,
         // which seats() reads back. The empty error lambda means a failed load leaves the old
         // seats shown.
-        listenViewModel.request({ loadSeatStatus(roomId) }, { seats ->
-            seatAdapter.setList(listOf<MutableList<CloudListenSeatEntity>>(seats))
+        listenViewModel.request({ loadSeatStatus(roomId) }, { loaded ->
+            // seats() still gives the shown seats here, which tells who has left since.
+            heard.restoreMutes(seats(), loaded)
+            seatAdapter.setList(listOf<MutableList<CloudListenSeatEntity>>(loaded))
+            seatAdapter.updateMuteViews()
+            drawTalkViews()
         }, {})
+    }
+
+    /** Puts the host's mute badge and the control-mic button of a new view back to their last known state. */
+    private fun restoreHostViews() {
+        // With no host mute reported and the mic enabled, the layout's own defaults stay.
+        heard.muteOf(hostInfo?.name)?.let { showHostMute(it) }
+        if (!micEnabled) updateManagerWheatButton(false)
     }
 
     /**
@@ -179,13 +198,19 @@
     fun setUserMuted(mute: Boolean, userId: String?) {
         // selfMuted follows only the logged-in user; muting anyone else leaves it unchanged.
         if (userId == LoginUserHolder.userId()) selfMuted = mute
+        // The next seat load has the newer answer for this user, so the older report must not cover
+        // it. The host's badge is not loaded with the seats and waits for the stream.
+        if (userId != hostInfo?.name) heard.forgetMute(userId)
         val index = seats().indexOfFirst { it.userId == userId }
         // The seat's list index plus one is sent as the position, so a user at index 1 gives
         // position 2.
         listenViewModel.sendIntent(CloudListenEvents.MuteSoundIntent(roomId, index + 1, mute))
     }
 
-    fun setAllMuted(mute: Boolean) = listenViewModel.sendIntent(CloudListenEvents.UpdateAllUserMuteStateIntent(roomId, mute))
+    /** Mutes or unmutes everyone; as with a single user, earlier reports give way to the next seat load. */
+    fun setAllMuted(mute: Boolean) =
+        listenViewModel.sendIntent(CloudListenEvents.UpdateAllUserMuteStateIntent(roomId, mute))
+            .also { heard.forgetMutesExcept(hostInfo?.name) }
 
     fun setCanTakeSeat(canTakeSeat: Boolean) {
         seatTakeable = canTakeSeat
@@ -231,19 +256,31 @@
     }
 
     fun setUserMute(userId: String?, mute: Boolean) {
-        // Changes the seat entities in place and then asks the adapter to redraw the mute views;
-        // the host's mute badge follows the host id, not a seat.
+        // Remembers the report for later seat loads, changes the present seat entities in place and
+        // then asks the adapter to redraw the mute views; the host's mute badge follows the host
+        // id, not a seat.
+        heard.onMuteHeard(userId, mute)
         seats().filter { it.userId == userId }.forEach { it.isUserMute = mute }
-        if (userId == hostInfo?.name) binding?.hostManagerMute?.visibility = if (mute) View.VISIBLE else View.GONE
+        if (userId == hostInfo?.name) showHostMute(mute)
         seatAdapter.updateMuteViews()
     }
 
+    private fun showHostMute(mute: Boolean) {
+        binding?.hostManagerMute?.visibility = if (mute) View.VISIBLE else View.GONE
+    }
+
     fun updateSpeakingUsers(users: List<String>?) {
-        // Every talk view is cleared first and then only the current speakers are marked, so a
-        // null or empty list leaves nobody talking.
+        heard.onSpeakersHeard(users)
+        drawTalkViews()
+    }
+
+    /** Marks the seats of the users last reported as speaking. */
+    private fun drawTalkViews() {
+        // Every talk view is cleared first and then only the current speakers are marked, so
+        // without speakers nobody is left talking.
         seatAdapter.hideTalkViews()
         seats().forEachIndexed { index, seat ->
-            seat.isTalk = users?.contains(seat.userId) == true
+            seat.isTalk = heard.isSpeaking(seat.userId)
             if (seat.isTalk) seatAdapter.updateTalkState(index)
         }
     }
@@ -252,7 +289,52 @@
         // The player is released before super runs and before the binding is dropped, while the
         // binding still reaches it.
         binding?.cloudMediaPlayer?.release()
+        // Nobody is heard without the player, so a view created later starts with no one talking.
+        updateSpeakingUsers(null)
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * What the stream last reported about the room's users, by user id: who is muted and who speaks.
+     */
+    private class HeardRoomState {
+        private val mutes = mutableMapOf<String, Boolean>()
+        private var speakers = emptySet<String>()
+
+        /** Reports without a user id are not kept, as they would match every empty seat. */
+        fun onMuteHeard(userId: String?, mute: Boolean) {
+            if (!userId.isNullOrEmpty()) mutes[userId] = mute
+        }
+
+        /** Replaces the speakers; null means that nobody speaks. */
+        fun onSpeakersHeard(users: List<String>?) {
+            speakers = users?.toSet() ?: emptySet()
+        }
+
+        /** The last reported mute of the user, or null when none is remembered. */
+        fun muteOf(userId: String?): Boolean? = userId?.let { mutes[it] }
+
+        fun isSpeaking(userId: String?) = speakers.contains(userId)
+
+        fun forgetMute(userId: String?) {
+            userId?.let { mutes.remove(it) }
+        }
+
+        fun forgetMutesExcept(userId: String?) {
+            mutes.keys.removeAll { it != userId }
+        }
+
+        /**
+         * Writes the remembered mutes on the loaded seats. Users who were shown and are no longer
+         * seated are forgotten; others without a seat are kept, as their seat may come with a later load.
+         */
+        fun restoreMutes(shown: List<CloudListenSeatEntity>, loaded: List<CloudListenSeatEntity>) {
+            val seated = loaded.map { it.userId }.toSet()
+            shown.filterNot { seated.contains(it.userId) }.forEach { forgetMute(it.userId) }
+            loaded.forEach { seat ->
+                muteOf(seat.userId)?.let { seat.isUserMute = it }
+            }
+        }
+    }
 }
